When the weapons request keeps timing out, the screen stays on the loading overlay forever because every timeout quietly sends the request again with no limit. On a dead server or a bad connection the user never learns that anything is wrong. The load should give up after a few timeouts in a row, hide the overlay and tell the user that the server is not responding.

Today the error listener on the weapons request splits errors two ways. A `TimeoutError` prints its stack trace and calls `getWeapons()` again. Anything else hides `progressOverlay` and shows the "Unexpected error, try again." toast. The comment on the timeout branch already states the weakness: there is no retry limit, so timeouts repeat until a reply arrives or the view is destroyed. If the host never answers in time, the user stares at the overlay for as long as the screen stays open. Nothing ever tells them to check their connection or try later.

The resend loop needs a count that it carries from one attempt to the next. I could add an instance field and reset it in `onCreateView`, but that spreads the state across the fragment. It would also need care so that a request still pending from an old view cannot bump the count for a new one. I prefer to pass the count along the chain itself. `getWeapons()` stays public with the same signature and simply starts the chain at zero. A new overload takes a final `retries` count, which the anonymous error listener captures. Each resend calls the overload with `retries + 1`, so every load keeps its own count and a recreated view starts fresh without any bookkeeping. The limit is a constant, `MAX_TIMEOUT_RETRIES`, set to 3. Volley's default retry policy probably already retries a timed-out request once at its own level, so three resends at this level is plenty.

Here is what the first request does when the host never replies in time. Under the present lines it resends forever. Under the new lines the first attempt has `retries` 0. Its timeout passes the test 0 < 3 and sends attempt 1, then 2, then 3. The timeout of the attempt with `retries` 3 fails 3 < 3, so it falls to the new give-up branch. That branch hides the overlay and shows "Server is not responding, try again later." So one first attempt plus three resends happen before the user hears anything. A timeout followed by a good reply on the second attempt behaves exactly as today, and the response listener is untouched.

Errors that are not timeouts still reach the unchanged last branch with the same toast text. The existing test that points `URL_WEAPONS` at a missing path should probably still get a non-timeout error and keep its current behaviour. The `cancelAll("Weapons")` call before the branching stays where it is, so a give-up also clears anything left under the tag. I mend the comment above the branching and the one on the resend, because both claim there is no limit.

A test should pin down two things. It should count the requests sent against a host that never answers in time, which should be four. It should also check that the overlay is gone afterwards and that a success after one timeout still installs the adapter.

@@ -80,7 +80,19 @@
         return view;
     }
 
+    /**
+     * Most timeouts in a row that are resent before the load gives up with a toast.
+     */
+    static final int MAX_TIMEOUT_RETRIES = 3;
+
     public void getWeapons(){
+        getWeapons(0);
+    }
+
+    /**
+     * Sends the tagged request; retries counts the timeouts already resent for this load.
+     */
+    void getWeapons(final int retries){
         // A null request body makes this a GET; Volley delivers both listeners on the main thread,
         // so touching views in them is allowed.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(URL_WEAPONS,  null, new Response.Listener<JSONObject>() {
@@ -228,13 +240,17 @@
                 // Clears any other request still queued under the same tag before deciding whether
                 // to resend.
                 queue.cancelAll("Weapons");
-                // A timeout retries while this view lives; any other error ends the load with a
-                // toast.
-                if (error instanceof TimeoutError) {
+                // A timeout retries up to MAX_TIMEOUT_RETRIES times while this view lives; after
+                // that, or on any other error, the load ends with a toast.
+                if (error instanceof TimeoutError && retries < MAX_TIMEOUT_RETRIES) {
                     error.printStackTrace();
-                    // Sends a fresh tagged request; there is no retry limit, so timeouts repeat
-                    // until a reply arrives or the view is destroyed.
-                    getWeapons();
+                    // Sends a fresh tagged request with the count raised by one, so at most
+                    // MAX_TIMEOUT_RETRIES resends follow the first attempt.
+                    getWeapons(retries + 1);
+                } else if (error instanceof TimeoutError) {
+                    error.printStackTrace();
+                    progressOverlay.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Server is not responding, try again later.", Toast.LENGTH_LONG).show();
                 } else {
                     error.printStackTrace();
                     progressOverlay.setVisibility(View.GONE);
